Every boss is named twice: once in its own field and again in the hand-kept BOSSES list. If someone adds a boss and forgets the list, that boss gets no attributes and no renderer, and it cannot be created. The list must also sit below the fields or it fails at class load. BOSSES should follow from the registered fields by itself, keeping the same order.

Today each boss field calls register(name), which hands a supplier to REGISTRY and returns the RegistryObject. Further down, BOSSES is built with List.of over all ten field names again. That repetition causes two real weaknesses. First, nothing ties the list to the fields. A new boss declared with register("x") but left out of BOSSES gets no put() in registerAttributes, so the living type has no attributes. It also gets no renderer, because the renderer setup loops over BOSSES. Second, the list's correctness depends on where it sits: List.of rejects nulls, and static fields initialise top to bottom, so BOSSES must come after the ten fields. Its comment warns about that, and about a boss left out of the list.

The fix I want is for register() itself to record each handle it creates. A private ArrayList declared next to REGISTRY, above the boss fields, collects the handles. BOSSES becomes Collections.unmodifiableList over that ArrayList, declared right beside it. The boss fields call register() in declaration order, so the recorded order is exactly the field order. That order is what the renderer loop and the spawn-egg tab expectations rely on. Because BOSSES is a view rather than a copy, it can be declared before the fields. It already holds all ten entries by the time any outside code reads it, since class initialisation finishes before anything else sees DropModEntities.

I considered keeping List.of and building it from a copy after the fields, for example List.copyOf of the collected list. That still needs a declaration pinned below the fields and keeps the same ordering trap, only smaller. The read-only view removes the trap entirely. Callers still get a List of RegistryObject that they can iterate and index, and it still cannot be changed from outside: add or remove throws UnsupportedOperationException, as with List.of. The one small difference is that contains(null) answers false instead of throwing. Nothing in the program probably asks that.

To take an example: today BOSSES.get(0) is SNAKE_MAN and BOSSES.get(9) is IMPERIALIST. Under the new code, SNAKE_MAN is the first register() call and IMPERIALIST the tenth, so both indices give the same handles and the size stays 10. If an eleventh field, say register("x"), were declared after IMPERIALIST, today BOSSES would still have 10 entries and "x" would get no attributes. Under the new lines it becomes element 10 with nothing else to edit. The register() javadoc about the shared registry name still holds, and I extend it to say the handle is recorded. The REGISTRY comment about ordering now also covers the collecting list. The old List.of comment goes away, because the hazard it warned about no longer exists.

The imports for ArrayList and Collections have to be added. A test should pin down that BOSSES has exactly ten entries, in field order from SNAKE_MAN to IMPERIALIST, and that trying to add to it throws UnsupportedOperationException. The existing spawn-egg ordering check should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package melratec.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melratec.DropMod;
@@ -30,9 +32,16 @@
 public class DropModEntities {
 	/**
 	 * Declared above the boss fields, which call register() while the class initialises; placed
-	 * below them, it would still be null at that point.
+	 * below them, it would still be null at that point. The same holds for the list that
+	 * register() records each boss in.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, DropMod.MODID);
+	private static final List<RegistryObject<EntityType<LuckyBossEntity>>> REGISTERED_BOSSES = new ArrayList<>();
+	/**
+	 * Every boss created through register(), in field order. It is a read-only view that fills as
+	 * the fields below initialise, so no boss can be left without attributes or a renderer.
+	 */
+	public static final List<RegistryObject<EntityType<LuckyBossEntity>>> BOSSES = Collections.unmodifiableList(REGISTERED_BOSSES);
 	public static final RegistryObject<EntityType<LuckyBossEntity>> SNAKE_MAN = register("snake_man");
 	public static final RegistryObject<EntityType<LuckyBossEntity>> COBRA_MAN = register("cobra_man");
 	public static final RegistryObject<EntityType<LuckyBossEntity>> ENTITY_303 = register("entity_303");
@@ -43,19 +52,16 @@
 	public static final RegistryObject<EntityType<LuckyBossEntity>> ATAHUALPA = register("atahualpa");
 	public static final RegistryObject<EntityType<LuckyBossEntity>> ANCIENT_INCA_GOD = register("ancient_inca_god");
 	public static final RegistryObject<EntityType<LuckyBossEntity>> IMPERIALIST = register("imperialist");
-	/**
-	 * List.of refuses null elements and static fields initialise top to bottom, so BOSSES must
-	 * stay after the ten fields; a boss left out of it gets no attributes and no renderer.
-	 */
-	public static final List<RegistryObject<EntityType<LuckyBossEntity>>> BOSSES = List.of(SNAKE_MAN, COBRA_MAN, ENTITY_303, ANACONDA_MAN, SILVER_WARRIOR, BRONZE_WARRIOR, COPPER_WARRIOR, ATAHUALPA,
-			ANCIENT_INCA_GOD, IMPERIALIST);
 
 	/**
 	 * The registry name goes both to the register entry and to m_20712_ inside the supplier, so
-	 * register("atahualpa") gives drop:atahualpa with that one string in both places.
+	 * register("atahualpa") gives drop:atahualpa with that one string in both places. The handle
+	 * is also appended to BOSSES, in call order.
 	 */
 	private static RegistryObject<EntityType<LuckyBossEntity>> register(String registryname) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<LuckyBossEntity>m_20704_(LuckyBossEntity::new, MobCategory.MONSTER).m_20712_(registryname));
+		RegistryObject<EntityType<LuckyBossEntity>> boss = REGISTRY.register(registryname, () -> EntityType.Builder.<LuckyBossEntity>m_20704_(LuckyBossEntity::new, MobCategory.MONSTER).m_20712_(registryname));
+		REGISTERED_BOSSES.add(boss);
+		return boss;
 	}
 
 	@SubscribeEvent
